The log dump tells the user it succeeded as soon as logcat has been launched, even if logcat then fails or is still writing. The note should report success only once the dump has finished properly, and failure otherwise, so that nobody collects a missing or partial file.

The dump starts logcat through `Runtime.exec` and shows "Log dumped to " plus the path straight after. The comment there already admits that this only means the process was launched. The failure note sits in the catch block, so it appears only when something throws, typically because the process cannot be started. A logcat that starts and then gives up, for instance because it cannot open the target file, ends with a non-zero status that nobody reads.

The `Process` that `exec` returns has what is needed: `waitFor` blocks until logcat ends and gives its exit status. I prefer that to checking whether the file exists, since a half-written file exists too. Waiting is reasonable because the command is a `-d` dump, which ends by itself instead of following the log. The cost is that the calling thread is now held for the length of the dump, so any caller on the main thread still has to be checked. I don't read the process output: the log goes to the file, so probably only a short error message reaches the pipe.

Take a path of `/cache/a.txt`. If logcat exits with 1, the present code still says "Log dumped to /cache/a.txt"; with the status checked, it says "FAILED to dump log to /cache/a.txt". If logcat exits with 0, the text is the same as today, but it appears after the process has ended. If `exec` itself throws, the stack trace is printed and the failure note follows, as now.

Waiting brings in `InterruptedException`, which the general catch would swallow along with the thread's interrupt flag. I give it its own catch that sets the flag again and leaves the result as failed, because the file may be incomplete at that point. Holding the outcome in one boolean that starts as false lets every path end in a single note. A test should pin down a zero status, a non-zero status, a launch that throws and an interrupted wait, with exactly one note each. The opening comment should also mention that the outcome is reported.

@@ -2,7 +2,8 @@
  * Forwards log calls at five levels to android.util.Log, each level in a plain form and a form
  * with a Throwable. Every call is dropped unless Configs.IsDebug() returns true. Messages go under
  * the tag from Configs.GetAppName() as "s1 - s2". A private helper runs logcat to dump the app's
- * log to a cache file, and another forwards to the platform's per-tag level check.
+ * log to a cache file, waits for it and notes whether it worked, and another forwards to the
+ * platform's per-tag level check.
  */
 package fentario.mchatcore.util;
 
@@ -110,18 +111,24 @@
         arraylist.add(s);
         arraylist.add("-s");
         arraylist.add((new StringBuilder()).append(Configs.GetAppName()).append(":V").toString());
+        boolean dumped = false;
         try
         {
-            // exec only starts the process and does not wait for it, so the success note means
-            // logcat was launched, not that the file is complete.
-            java.lang.Runtime.getRuntime().exec((String[])arraylist.toArray(new String[arraylist.size()]));
-            CoreApp.ShowNote((new StringBuilder()).append("Log dumped to ").append(s).toString());
+            // With -d logcat exits once the dump is written, so an exit status of 0 means the file
+            // is complete.
+            Process process = java.lang.Runtime.getRuntime().exec((String[])arraylist.toArray(new String[arraylist.size()]));
+            dumped = process.waitFor() == 0;
+        }
+        catch (InterruptedException exception)
+        {
+            // The file may be incomplete; leave the interrupt set for the calling thread.
+            Thread.currentThread().interrupt();
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
-            CoreApp.ShowNote((new StringBuilder()).append("FAILED to dump log to ").append(s).toString());
         }
+        CoreApp.ShowNote((new StringBuilder()).append(dumped ? "Log dumped to " : "FAILED to dump log to ").append(s).toString());
     }
 
     private static boolean isLoggable(String s, int i)
